Photos attached on the publish screen are not treated as part of the draft. If the activity is recreated, for example after a configuration change or after the process is reclaimed while the camera or picker is open, every attached photo disappears. The IMAGES extra key is declared, but nothing reads it, so callers cannot open the screen with photos already attached. A batch from the picker can push the list past the photo limit. Closing with photos but no text discards them without asking. Attached photos should persist like the typed text does.

Today the `images` list starts as a fresh empty `ArrayList` inside `init`, which `onCreate` runs every time. Nothing writes the list into saved instance state, so a recreated activity always starts with no photos. The typed text probably survives, because an `EditText` normally saves its own contents. The photo strip does not. The result is a screen where the words come back after a recreation but the pictures do not.

The case that matters most is the camera. `onCameraSelected` launches `MediaStore.ACTION_IMAGE_CAPTURE`, and while the camera app is in front the system may destroy this activity to free memory. When the user returns, the platform recreates the activity: `onCreate` runs, then state is restored, then `onActivityResult` delivers the capture. With the current code, that capture lands in a brand-new empty list. It becomes the only photo, and any photos attached earlier are silently gone.

The `IMAGES` constant sits among the keys that are documented as "Keys for the Intent extras that checkIntent reads when the screen starts". Yet `checkIntent` reads `TITLE`, `CONTENT`, `MAX_LENGTH`, `HINT` and `IMAGE_NUM` and never touches `IMAGES`. A caller editing an existing post cannot hand over the photos it already has. The key already exists and is public, so reading it under that name keeps the contract intact. No new name is needed.

The picker result path appends every returned path without checking against `imageNum`. The picker receives `max_count` as the remaining room, so it probably respects the limit. Still, nothing here enforces it, and a preset list from the Intent would have no limit check at all. Take `imageNum` 3 with two photos attached. If a picker hands back two paths, the list ends at four today, one more than allowed.

I want one place that decides whether a path may join the list. That is a protected helper that appends paths in order. It skips null paths and paths whose file no longer exists, stops once `imageNum` photos are attached, and returns how many it took. The missing-file check matters because a preset or restored path may point at a file removed since. Passing such a path on to `SnowMediaUtil.cropBitmap` while building the strip is asking for trouble. The picker, the Intent preset and the restore all go through this helper, so the limit and the existence check hold for every source. The camera branch already refuses to launch when the list is full, and it adds a file it has just saved, so I leave it as it is.

The subtle part is where the list is created. `checkIntent` is overridable. `TopicCommentActivity` overrides it, and may not call super, while `PublishTopicActivity` does call super. If I seed photos inside `checkIntent` but keep `images = new ArrayList<String>()` in `init`, the seed is wiped because `init` runs afterwards. If I create the list in `checkIntent`, a subclass that skips super leaves `images` null and every later call breaks. The clean answer is to initialise the field where it is declared and drop the assignment from `init`. The list then exists before any `checkIntent` runs, whichever class runs it. Each recreation builds a new instance, so the field starts empty every time.

Reading `IMAGES` uses `getStringArrayListExtra`. If a caller ever put the extra in with a different type, that call returns null rather than throwing, and the helper treats null as nothing to add. The read comes right after `imageNum` is set in `checkIntent`, so the limit is known. With `imageNum` 0, photo attachment is disabled and the helper adds nothing, which matches `onGallerySelected` and `onCameraSelected` refusing in that case.

For saving, I override `onSaveInstanceState`, call super first, and put the list under the same `IMAGES` key. Restoring happens in `onCreate` after `init`, because `pickerPhotos` and `preViewPhoteSize` are only set there. When a saved list is present, it replaces whatever `checkIntent` seeded from the Intent, because the user's later edits win over the caller's starting set. A saved but empty list still clears the seed, since the user may have removed every preset photo. The restore goes through the helper too, so vanished files drop out. Then `onCreate` calls `addPictureForInputBar` once, which also draws the preset strip on a first start. Restoring in `onCreate` suits the camera. It puts the old photos back before `onActivityResult` runs, so the new capture is appended after them instead of replacing them.

A worked example: `imageNum` is 3, the user attaches two photos and opens the camera, and the process is reclaimed. Today the capture arrives in an empty list and the strip shows one photo. With the change, `onCreate` restores both paths, `onActivityResult` appends the third, and the strip shows three photos in the original order.

In the picker branch the loop becomes a call to the helper over `Arrays.asList(paths)`, and the strip is still rebuilt once per batch. If fewer paths were taken than returned and the list is now full, the user gets the same `max_image_pick` tip that `onCameraSelected` already shows through `SnowUtil.showTips`. A path dropped only because its file is missing, with room left, does not trigger that tip. Running the earlier overflow case again (two attached, two returned, limit 3), one path is taken, the list ends at three, and the tip appears. I update the comment above the branch to say paths can be dropped.

Closing is the last gap. `onBackViewClicked` asks for confirmation only when the editor holds text. A draft with three photos and no caption closes straight away and loses them. Now that photos persist across recreation, I include a non-empty `images` list in that condition. The `v == null` path, used for programmatic closes from `checkIntent` and from subclasses calling `onBackViewClicked(null)`, stays as it is. A photo that came from the preset also triggers the prompt. I accept that, because closing still throws it away from this draft.

Other comments change with this. The field comment on `images` now says the list is created with the object, may be seeded from `IMAGES`, and is kept across recreation. The opening comment of `checkIntent` now describes how an absent or oversized `IMAGES` extra is handled. The `onClick` comment about duplicate paths stays true: the helper does not remove duplicates, so removal behaves as before.

The change needs `java.io.File` for the existence check and `java.util.Arrays` and `java.util.List` for the helper's parameter and the picker call. Callers that build the Intent today pass no `IMAGES` extra, so they see an empty strip on a first start exactly as before.

Tests should cover these cases. A recreation with two saved paths and `imageNum` 3 restores both in order, and a camera result arriving right after ends with three. An Intent carrying four existing paths with `imageNum` 2 starts with the first two. An Intent with `imageNum` 0 starts with none. A preset path whose file is missing is skipped. A picker batch that would exceed the limit is truncated and shows the tip. Back with photos but no text shows the dialog.

@@ -38,7 +38,10 @@
 import com.alrelio.wemission.message.chat.ChatInputView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class PublishBaseActivity extends BaseActivity implements TextWatcher, ChatInputView.OnSendListener, View.OnClickListener {
@@ -83,9 +86,11 @@
 	protected DiscoverFaceView discoverFaceView;
 	/**
 	 * Absolute file paths of the attached photos, in the order they were added; the preview strip
-	 * is always rebuilt from this list alone.
-	 */
-	protected ArrayList<String> images;
+	 * is always rebuilt from this list alone. It exists from construction so checkIntent can seed
+	 * it from the IMAGES extra, and it is saved with the instance state so a recreated screen
+	 * keeps its photos.
+	 */
+	protected ArrayList<String> images = new ArrayList<String>();
 
 	private IOS7Dialog closeDiaog;
 	private LinearLayout pickerPhotos;
@@ -113,6 +118,18 @@
 		setContentView(R.layout.activity_publish);
 		instance = this;
 		init();
+		// A recreated screen (a configuration change, or the process being reclaimed while the
+		// camera or the picker was in front) gets back the photos it had instead of the Intent's
+		// starting set. Restoring here, before onActivityResult, lets a fresh capture be appended
+		// after them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(IMAGES);
+			if (saved != null) {
+				images.clear();
+				appendImages(saved);
+			}
+		}
+		addPictureForInputBar();
 	}
 
 	private void init() {
@@ -138,7 +155,6 @@
 			maxLengthView.setText(" / ∞");
 		}
 
-		images = new ArrayList<String>();
 		discoverFaceView = (DiscoverFaceView) findViewById(R.id.discover_face);
 		// The face panel writes into contentEdit and reports send, gallery and camera actions back
 		// to this activity.
@@ -198,7 +214,8 @@
 	// ------------------------ override methods -----------------------
 	protected void checkIntent() {
 		// Overridable; a missing Intent or an empty title closes the screen, null content and hint
-		// become empty strings, and absent integer extras default to 0.
+		// become empty strings, and absent integer extras default to 0. An absent IMAGES list
+		// attaches nothing; paths beyond imageNum or missing on disk are dropped.
 		Intent intent = getIntent();
 		if (intent == null) {
 			onBackViewClicked(null);
@@ -217,6 +234,9 @@
 					hint = "";
 				}
 				imageNum = intent.getIntExtra(IMAGE_NUM, 0);
+				// Photos the caller wants attached from the start; read after imageNum so the limit
+				// applies to them as well.
+				appendImages(intent.getStringArrayListExtra(IMAGES));
 			}
 		}
 	}
@@ -227,9 +247,9 @@
 			imm.hideSoftInputFromWindow(PublishBaseActivity.this.getWindow().getDecorView().getWindowToken(), 0);
 		}
 		if (v != null) {
-			// Confirmation is asked only when some text has been typed; an empty editor closes
-			// straight away.
-			if (contentEdit != null && !"".equals(contentEdit.getText().toString())) {
+			// Confirmation is asked when some text has been typed or a photo is attached; an empty
+			// editor with no photos closes straight away.
+			if (contentEdit != null && (!"".equals(contentEdit.getText().toString()) || !images.isEmpty())) {
 				closeDiaog.show();
 			} else {
 				super.onBackViewClicked(null);
@@ -308,14 +328,15 @@
 		switch (requestCode) {
 		case PICKER_PHOTO_REQUEST_CODE:
 			if (data != null) {
-				// Each path in "all_path" is appended in order, and the strip is rebuilt once
-				// after the whole batch.
+				// Each path in "all_path" is appended in order, dropping missing files and any
+				// that would pass imageNum, and the strip is rebuilt once after the whole batch.
 				String[] paths = data.getStringArrayExtra("all_path");
 				if (paths != null) {
-					for (int i = 0; i < paths.length; i++) {
-						images.add(paths[i]);
+					int taken = appendImages(Arrays.asList(paths));
+					addPictureForInputBar();
+					if (taken < paths.length && images.size() >= imageNum) {
+						SnowUtil.showTips(this, String.format(getString(R.string.max_image_pick), imageNum));
 					}
-					addPictureForInputBar();
 				}
 			}
 			break;
@@ -376,4 +397,33 @@
 		images.remove(v.getTag());
 		addPictureForInputBar();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under the same key the Intent uses; the typed text is saved by the EditText itself.
+		outState.putStringArrayList(IMAGES, images);
+	}
+
+	/**
+	 * Appends the given paths to images in order, skipping null paths and files that no longer
+	 * exist, and stopping once imageNum photos are attached. Returns how many paths were taken.
+	 */
+	protected int appendImages(List<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		int taken = 0;
+		for (String path : paths) {
+			if (images.size() >= imageNum) {
+				break;
+			}
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			images.add(path);
+			taken++;
+		}
+		return taken;
+	}
 }
